The like line under each post always lists at most nine likers before switching to the "等N人赞过" summary, and that nine is written into the bind code in several places. On narrow screens or in busy classes nine names wrap over several lines and push the post content down. The screen hosting the feed should be able to choose how many liker names are shown before the summary takes over. Nine should stay the default so current screens look the same, and the total like count should keep showing every like.

Today the like names are built in `convert` in two branches. If the post has between one and nine likes, every name is joined with "、 " and the last name gets no separator. If it has more than nine, the loop runs `i < 9`: indices 0 to 7 get the separator, and index 8 gets the name plus "等" plus the full count plus "人赞过". The limit appears as 9 in both conditions and the loop bound, and as 8 in the two index tests. So the number is spread over five literals that have to agree. Anyone who wants a shorter list would have to change all of them together, and an off-by-one between the 9s and the 8s would silently drop the suffix.

What I want is a per-adapter limit that defaults to nine and can be changed by whoever owns the adapter. The fragment that uses this adapter already configures it after construction through `setOnButtonOnClickListener`, so a second setter fits that pattern. A constructor argument would not. The adapter is built by an injection module with only the fragment as argument, and that call has to keep compiling unchanged.

I keep a private constant `DEFAULT_MAX_ZAN_NAMES = 9` and a field `mMaxZanNames` initialised from it. Then I rewrite the two branches in terms of the field. The first branch becomes `size() <= mMaxZanNames`, the second `size() > mMaxZanNames`, and the loop runs `i < mMaxZanNames`. The index test becomes `i < mMaxZanNames - 1` for names that take the separator, and the remaining index, the last one, takes the suffix. I turn the old `else if (i == 8)` into a plain `else`. Within the loop the only index that fails `i < mMaxZanNames - 1` is `mMaxZanNames - 1`, so the extra test would only restate the bound. Dropping it also means `mPersonalName` can no longer keep a stale value if the two numbers ever drift apart.

The setter, `setMaxZanNames`, rejects values below one with an `IllegalArgumentException`. A limit of zero would make the second branch's loop run zero times and produce an empty like line for a post that has likes, and a negative value would be worse. A limit of one is meaningful: one like shows just that name, and three likes show the first name followed by "等3人赞过". The setter does not force a rebind. The click handlers read `mListener` at click time, but the like text is fixed at bind time, so the new limit applies to rows bound afterwards. The setter's comment says so, meaning callers should set it before data arrives, the same way they set the listener today.

Some comments describe the nine-name rule and would become false. These are the one above the first loop, the one above the second loop with its "…、 n9等12人赞过" example, the one about exactly nine likes landing in the first branch, and the one on `tv_zan` saying the names stop at nine. I reword each in terms of the limit and keep nine as the stated default. The `tv_zan` count itself is untouched and still shows `item.getZan().size()`.

Take two examples. A post with 12 likes gives "n1、 n2、 n3、 n4、 n5、 n6、 n7、 n8、 n9等12人赞过" today. With the limit set to 5 it gives "n1、 n2、 n3、 n4、 n5等12人赞过". With the limit left at its default it gives exactly today's string. A post with exactly 9 likes and the default limit still takes the first branch and shows nine names with no suffix, as now. With a limit of 5, 9 likes now take the second branch and end "n5等9人赞过".

Some edge cases stay as they are. Zero likes still reach the final `else`, which hides `relative_zan` and `view_line`, and the like text stays empty. A limit larger than the number of likes just means the first branch shows every name.

A test should pin down several things. With the default, outputs for 1, 9 and 10 likes match today's strings byte for byte. With a limit of 1, a single like shows the name alone and two likes show the first name plus "等2人赞过". With a limit of 5, 5 likes show no suffix and 6 show five names plus the suffix. Passing 0 or a negative number to the setter throws and leaves the limit unchanged.

@@ -63,6 +63,11 @@
      */
     private OnRecyclerViewButtonOnClickListener mListener;
     private int num;
+    /**
+     * How many liker names are shown before the rest are summarised as "等N人赞过".
+     */
+    private static final int DEFAULT_MAX_ZAN_NAMES = 9;
+    private int mMaxZanNames = DEFAULT_MAX_ZAN_NAMES;
 
     //传入fragment的context在传入activity的context
     public ClassStatusAdapter(ClassStatusFragment context) {
@@ -140,12 +145,12 @@
         String mPersonalName = "";
 
         //判断是否有点赞(不想做成累加式，作一个分割处理)
-        if (item.getZan().size() > 0 && item.getZan().size() <= 9) {
+        if (item.getZan().size() > 0 && item.getZan().size() <= mMaxZanNames) {
             //显示点赞item
             relative_zan.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            // With up to nine likes every name is shown, joined by "、 " with no separator after
-            // the last; likes from a, b and c give "a、 b、 c".
+            // With up to mMaxZanNames likes (nine by default) every name is shown, joined by "、 "
+            // with no separator after the last; likes from a, b and c give "a、 b、 c".
             for (int i = 0; i < item.getZan().size(); i++) {
                 //有点赞
                 if (i < item.getZan().size() - 1) {
@@ -155,19 +160,19 @@
                 }
                 mTotalPersonalName = mTotalPersonalName + mPersonalName;
             }
-        } else if (item.getZan().size() > 9) {
+        } else if (item.getZan().size() > mMaxZanNames) {
             //显示点赞item
             relative_zan.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            // Shows only the first nine names, and the last one gets the suffix. With 12 likes the
-            // text ends "…、 n9等12人赞过".
-            for (int i = 0; i < 9; i++) {
+            // Shows only the first mMaxZanNames names, and the last one gets the suffix. With the
+            // default of nine and 12 likes the text ends "…、 n9等12人赞过".
+            for (int i = 0; i < mMaxZanNames; i++) {
                 //有点赞
-                if (i < 8) {
+                if (i < mMaxZanNames - 1) {
                     mPersonalName = item.getZan().get(i).getUname() + "、 ";
-                } else if (i == 8) {
-                    // Exactly nine likes take the first branch, so the count suffix appears only
-                    // from ten likes on.
+                } else {
+                    // Exactly mMaxZanNames likes take the first branch, so the count suffix
+                    // appears only from one like more than the limit on.
                     mPersonalName = item.getZan().get(i).getUname() + "等" + item.getZan().size() + "人赞过";
                 }
                 mTotalPersonalName = mTotalPersonalName + mPersonalName;
@@ -188,7 +193,7 @@
             e.printStackTrace();
         }
         holder.setText(R.id.tv_date, DateUtil.getDateMD(item.getTime()));
-        // The count is the full number of likes, even when the names stop at nine.
+        // The count is the full number of likes, even when the names stop at the limit.
         holder.setText(R.id.tv_zan, item.getZan().size() + "");
 
         // A non-zero flag is treated as already liked. It picks the filled icon here, and the
@@ -348,4 +353,15 @@
     public void setOnButtonOnClickListener(OnRecyclerViewButtonOnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets how many liker names a row shows before the "等N人赞过" summary; the default is nine.
+     * The like text is built at bind time, so the limit applies to rows bound after this call.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        if (maxZanNames < 1) {
+            throw new IllegalArgumentException("maxZanNames must be at least 1: " + maxZanNames);
+        }
+        this.mMaxZanNames = maxZanNames;
+    }
 }
